The model list adapter cannot be filtered usefully. It inherits text filtering from ArrayAdapter, but that matches on each item's toString and narrows a list that the rows are not read from, so a filtered dialog shows the right number of rows with the wrong models in them. Filtering should keep the models whose description contains the typed text anywhere, ignoring case, in their original order. Count, item lookup, position lookup and drawn rows must all agree on the result. Empty text brings everything back, and an adapter that is never filtered behaves as today.

The adapter hands its list to ArrayAdapter through super and also keeps it in items, and getView picks the row's model with this.items.get(i). As long as nobody filters, both references point to the same list, so the count ArrayAdapter reports and the models getView draws agree. The arrangement only holds while ArrayAdapter's own reference never moves.

Filtering moves it. The class inherits getFilter, and the platform's filter does not touch the original list: it builds a new one with the matches and makes ArrayAdapter use that. getCount and getItem then follow the short list while getView keeps indexing the full one. The row count is right and the contents are wrong, and a tap resolved through getItem yields a different model from the one drawn.

Take a list with the descriptions "Plan 10", "Internet" and "Bono Internet", and the text "inter". Assume for the moment that toString returns the description; I still have to check what Model2 does there. The platform filter keeps the last two, so the count is 2, but getView reads positions 0 and 1 of items and draws "Plan 10" and "Internet". With the new lines, position 0 is "Internet" and position 1 is "Bono Internet", both in getView and in getItem.

The match itself is the second half of the problem. The inherited filter compares against toString, at the start of the text or of a space-separated word. A row shows a description and an amount, so the description is what a user would type. I match it with contains after lowercasing both sides in the default locale. For "net" the inherited rule finds nothing in the sample list even with a helpful toString, whereas the new rule finds both Internet entries. I leave the amount out, because typing "10" to find "Plan 10" should not also pull in every price with those digits.

The smallest repair would be to have getView call getItem(i) and leave the inherited filter in charge. That cures the mismatch but keeps matching on toString, and ArrayAdapter offers no hook for supplying another text. Changing toString on the model would reach far beyond this adapter. So the adapter gets its own Filter and its own notion of what is on screen: items remains the full list, and visibleItems is either that same list or the current matches.

Once the adapter decides which rows exist, every positional method has to use the same list. ArrayAdapter's reference now always stays on the full list, so getCount, getItem and getPosition are overridden to read visibleItems, as getView does. getPosition is easy to forget: without it, asking for the position of "Internet" while filtered would give 1 instead of 0. The inherited getItemId just returns the position and needs nothing.

Unfiltered use must not change. The constructor sets visibleItems to the very list it received, not a copy, so a caller that adds to that list and calls notifyDataSetChanged still sees the new row. Empty or null filter text publishes items itself again, which restores that live link. While a filter is active, visibleItems is a separate list of matches, so a model added meanwhile appears only when filter runs again. That seems acceptable for a dialog, and the field comment says so.

Threading deserves some care. performFiltering runs on a worker thread and publishResults on the thread that created the filter, so visibleItems is only assigned in the latter, directly before notifyDataSetChanged. The worker loops over a copy of items, which keeps the loop from failing if the caller changes the list halfway; changing it at the exact moment of copying is still a narrow race, so callers should avoid editing during a pass. If performFiltering throws, the platform delivers results with null values, and in that case I keep the current rows rather than assign null.

The filter is created on the first getFilter call and then reused. Reuse matters because one Filter instance drops a pending request when a newer one arrives, while a fresh instance per call could let an older query finish last. Creating it lazily matters because a Filter binds to the thread that constructs it, and building the adapter should not start demanding a thread with a looper.

A test should use the three sample descriptions and wait for the filter listener. After "INTER" it should expect a count of 2, getItem(0) being "Internet", getPosition of that model being 0, and getView(0) carrying the text "Internet". After "zzz" the count is 0, and after an empty string it is 3 in the original order. A model with an empty description should vanish for any non-empty text and return with the empty one. A last case adds to the source list without filtering and checks that the count grows.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows Model2 items as rows of the dialog item layout, each with a description
  * and an amount. The constructor hands the same list to ArrayAdapter and keeps it in items.
- * getView reads the row's model from items by position, then reuses the passed-in row or inflates
+ * Filtering matches on the description and narrows visibleItems, leaving items whole.
+ * getView reads the row's model from visibleItems by position, then reuses the passed-in row or inflates
  * a new one. Static counters advance inside getView.
  */
 package common;
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.mivaria.blpm.android.client.R;
 import pe.com.mivaria.blpm.android.client.model.Model2;
@@ -24,15 +28,22 @@
     private static int mirrorCounter = 0;
     private final LayoutInflater inflater;
     /**
-     * getView indexes this list directly, so position must lie between 0 and size - 1, or get
-     * throws IndexOutOfBoundsException.
+     * All models, in the same list that ArrayAdapter holds; filtering only reads it.
      */
     private List<T> items;
+    /**
+     * The rows on screen: items itself, or the matches of the last filter run, which do not follow
+     * later changes to items until filter runs again. getView indexes this list directly, so
+     * position must lie between 0 and size - 1, or get throws IndexOutOfBoundsException.
+     */
+    private List<T> visibleItems;
+    private Filter filter;
 
     public ModelArrayAdapter(Context context, List<T> list) {
         super(context, R.layout.dialog_item_model, list);
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+        this.visibleItems = list;
         notifyDataSetChanged();
     }
 
@@ -45,7 +56,7 @@
         int i4 = (i3 & 81) + (i3 | 81);
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
-        Model2 model2 = this.items.get(i);
+        Model2 model2 = this.visibleItems.get(i);
         int i6 = flowCounter;
         int i7 = ((i6 | 31) << 1) - (i6 ^ 31);
         int i8 = i7 % 128;
@@ -95,4 +106,59 @@
         textView2.setText(amount);
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public T getItem(int i) {
+        return this.visibleItems.get(i);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DescriptionFilter();
+        }
+        return this.filter;
+    }
+
+    // Keeps the models whose description contains the typed text, ignoring case.
+    private final class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> matches = items;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<T>();
+                // Runs on a worker thread, so it loops over a copy.
+                for (T item : new ArrayList<T>(items)) {
+                    if (item.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                visibleItems = (List<T>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
